In the tagged goods list, every visible row that shows the delete icon does work on composition that does not depend on the row. Each row resolves the same drawable. Each also builds a new tap handler whenever `onRemoveGoods` arrives as a new lambda instance or the row's item object is replaced. With many goods on screen, scrolling and parent recompositions pay that cost once per row. Make row composition cheaper so that such changes no longer rebuild the delete icon's resources and handler. Appearance, the `showDelete` behaviour and the number passed to `onRemoveGoods` must stay the same.

The hot path here is the composition of a row in `TaggedGoodsList`. It runs when a row scrolls into view, and again when the values that the row captures change. While `showDelete` is true, the content slot given to `RenderGoodsItem` calls `painterResource(R.drawable.icon_delete)`, reads the tint, builds `Modifier.size(24.dp)` and remembers a suspend tap handler. Only the goods number inside that handler differs from row to row. Everything else is the same for the whole list, yet it is obtained again in each row.

The handler is also remembered with keys that are too broad. `remember(onRemoveGoods, taggedGoodProvider)` discards the handler when either key compares unequal to its previous value. If a caller passes a lambda that is created again on each of its own recompositions, the first key changes every time. If the list is refreshed with new item objects, the second key can change although `goodsSno` is the same. Either way `clickableThrottle` receives a new `onClick`, so the click modifier probably has to be updated for each affected row.

Take a list with eight rows on screen and `showDelete` true, whose parent recomposes and hands in a new `onRemoveGoods` instance. At present the eight slots capture a different callback, so they run again, call `painterResource` eight times, miss in `remember` eight times and allocate eight handlers. With the new code the list calls `painterResource` once, and the callback that the rows hold is the same instance as before. Any row that does run again finds its handler still remembered, because neither its number nor the callback has changed.

As a second example, take the row with `goodsSno` 1001, whose item is replaced by one that differs only in `isAiOrAdmin`, from false to true. The row must run again to be drawn as selected, and that is correct. Today the tap handler is rebuilt as well, because `taggedGoodProvider` is one of its keys. With the number 1001 as the key instead, the handler survives, and a tap still passes 1001.

For the callback I use `rememberUpdatedState` together with one remembered forwarding lambda, `removeGoods`. Simply dropping `onRemoveGoods` from the `remember` keys would be shorter but wrong, because a row could then go on calling an outdated callback. The forwarding lambda reads the current callback at the moment of the tap. Composition writes that state but no row reads it while composing, so a new callback does not invalidate the rows through the state. The one difference in timing is that a handler already waiting to run would call the newest callback instead of the one captured when the row was composed, which is what a caller would want.

The painter moves up to the list and is resolved only while `showDelete` is true. Otherwise it is null, and that null also decides whether the content slot is null, so a list without delete icons still builds none. Sharing one painter between rows deserves some care, because a vector painter keeps drawing state that depends on its size and tint. All these icons are drawn at 24 dp with the same `iconSecondary` tint, so the rows do not compete over that state. If an icon of another size were ever needed, it should get its own painter.

I put the icon in a small private composable, `DeleteGoodsIcon`, which takes the number, the painter and the callback. The row reads `goodsSno` before it builds the slot, so the slot captures a `Long` and not the whole item. The slot therefore has fewer reasons to change. The two constant modifier prefixes, the horizontal row padding and the icon size, become file-level values. Modifier elements are immutable, so several rows can use the same instance, and each composition saves a small allocation.

I considered a `contentType` for the lazy items and decided against it. The rows all share one layout, and items without a declared type are already treated as compatible for reuse, so it would gain nothing. I also leave `trackDisplayDefaults` and `RetainedHolderProvider.retainedHolder()` inside the row. The retained holder may be tied to the place where it is requested, and moving it could change how displays are tracked.

How many rows skip altogether still depends on the Compose compiler settings. The content of `LazyColumn` captures `taggedGoods`, which is a `List`, and the compiler does not regard that type as stable. With strong skipping the content lambda is kept while the list instance is unchanged; without it, the row lambdas may still run again. Even then the shared painter and the retained handlers remove the repeated work described above, so the change does not rely on that setting.

A Compose UI test should pin down the behaviour. It should compose the list with one callback, recompose it with a second one, tap the delete icon of goods 1001, and check that only the second callback receives 1001. Another case should switch `showDelete` from true to false and back, and check that the icons disappear and return. A third should replace an item by one with the same number and check that a tap still reports that number. The saved work itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -2,7 +2,8 @@
  * Draws the tagged-goods section: a caption notice on a tinted band, and a lazy list of goods rows
  * that can each show a delete icon. Rows are keyed by goods sequence number. A row whose
  * isAiOrAdmin flag is set is drawn as selected. The delete icon appears only while showDelete is
- * true, and a tap on it passes that row's number to onRemoveGoods.
+ * true, and a tap on it passes that row's number to onRemoveGoods. All rows share one delete
+ * painter and one remove callback, so neither is set up again for each row.
  */
 package app.goods.ui
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
@@ -29,6 +33,10 @@
 import app.compose.state.trackDisplayDefaults
 import app.filter.sync.TaggedGoodsItem
 import app.ui.clickableThrottle
+
+// Modifier prefixes that are the same for every row, built once instead of on each composition.
+private val GoodsRowModifier = Modifier.padding(horizontal = 16.dp)
+private val DeleteIconModifier = Modifier.size(24.dp)
 
 /**
  * Padding is applied after background, so the tinted band also covers the 16 by 12 dp inset around
@@ -50,12 +58,34 @@
     )
 }
 
+/**
+ * The tap handler is keyed by the goods number, so a refreshed item with the same number keeps it.
+ */
+@Composable
+private fun DeleteGoodsIcon(goodsSno: Long, painter: Painter, onRemoveGoods: (Long) -> Unit) {
+    val onClick = remember(goodsSno, onRemoveGoods) { suspend { onRemoveGoods(goodsSno) } }
+    Icon(
+        painter = painter,
+        contentDescription = "\uC0AD\uC81C",
+        tint = AppTheme.semantic.iconSecondary,
+        modifier = DeleteIconModifier.clickableThrottle(onClick = onClick)
+    )
+}
+
 @Composable
 fun ColumnScope.TaggedGoodsList(
     taggedGoods: List<TaggedGoodsItem>,
     showDelete: Boolean,
     onRemoveGoods: (Long) -> Unit
 ) {
+    // Rows hold removeGoods, which never changes and forwards to the latest onRemoveGoods. A new
+    // callback instance from the caller therefore does not rebuild the tap handlers.
+    val currentOnRemoveGoods by rememberUpdatedState(onRemoveGoods)
+    val removeGoods: (Long) -> Unit = remember { { goodsSno: Long -> currentOnRemoveGoods(goodsSno) } }
+
+    // One painter serves all rows, since every delete icon has the same size and tint.
+    val deletePainter = if (showDelete) painterResource(R.drawable.icon_delete) else null
+
     // The weight modifier needs the ColumnScope receiver; with fill = true the list takes all the
     // height the parent column has left.
     LazyColumn(
@@ -73,20 +103,22 @@
             val isAiOrAdmin = taggedGoodProvider.isAiOrAdmin
 
             // Display tracking is only attached when the item has a card state
-            val modifier = Modifier.padding(horizontal = 16.dp).let {
+            val modifier = GoodsRowModifier.let {
                 // Rows without a card state keep only the horizontal padding and are not tracked.
                 if (cardState != null) it.trackDisplayDefaults(cardState, RetainedHolderProvider.retainedHolder(), cardState::select) else it
             }
 
-            // The content slot is null when showDelete is false, so no delete icon is built at
-            // all.
-            RenderGoodsItem(goods = item, modifier = modifier, selected = isAiOrAdmin, content = if (!showDelete) null else {
+            // Read outside the slot, so the slot captures the number and not the whole item.
+            val goodsSno = taggedGoodProvider.tagged.goods.item.goodsSno
+
+            // deletePainter is null when showDelete is false. The content slot is then null too,
+            // so no delete icon is built at all.
+            RenderGoodsItem(goods = item, modifier = modifier, selected = isAiOrAdmin, content = if (deletePainter == null) null else {
                 {
-                    Icon(
-                        painter = painterResource(R.drawable.icon_delete),
-                        contentDescription = "\uC0AD\uC81C",
-                        tint = AppTheme.semantic.iconSecondary,
-                        modifier = Modifier.size(24.dp).clickableThrottle(onClick = remember(onRemoveGoods, taggedGoodProvider) { suspend { onRemoveGoods(taggedGoodProvider.tagged.goods.item.goodsSno) } })
+                    DeleteGoodsIcon(
+                        goodsSno = goodsSno,
+                        painter = deletePainter,
+                        onRemoveGoods = removeGoods
                     )
                 }
             })
